Calling start or upload again on the same uploader while an earlier batch is still being prepared starts a second background run. The same files are registered for upload twice and a second progress indicator appears. Repeat calls should be ignored until the running batch is done.

Each call to run filters the list and, unless nothing is left, shows the "preparing" progress indicator and creates a fresh AsyncTask. That task registers every file through addUploadFileWithPreview. The only state kept between calls is the task field, and it is simply overwritten. So a second call made before the first task finishes builds a second task over the same list. A double tap on the upload button is the obvious way to get there. Take three plain files: two quick calls today give six addUploadFileWithPreview calls across two tasks. They also give two progress indicators and two addUploadingFiles kicks. When the upload variant is used, finish is called on the activity twice.

The alternative the code suggests is to cancel the old task and start anew. That is worse. A cancelled task keeps the files it has already registered, and it skips addUploadingFiles. The new task would then register those same files again anyway. The running batch already covers exactly what was asked for, so the right answer is to leave it alone and ignore the repeat call. I check task.getStatus() against AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the progress indicator has been dismissed by then. A cancelled task that has not yet reached onCancelled also blocks a new run. That matters because it may still be inside addUploadFileWithPreview for its current file. The wait is short, since it stops at the next file.

After the earlier task has finished, run behaves exactly as before. The same holds for the first call, when task is null. Both callers pass a list and call start or upload once per user action, so their normal use is unchanged. The guard is per uploader instance. If a caller builds a new FileUploader for every tap, it probably needs its own check, and that still has to be looked at. The comment on the task field also gets a sentence so it states the new rule.

A test should run start twice back to back and check two things. The registration count should equal the filtered list size, not twice that. Only one task should execute. After that task reaches FINISHED, a third call should start a new run.

@@ -34,7 +34,8 @@
     private final ArrayList<T> files;
     private final Context context;
     /**
-     * Holds only the task of the most recent run, so cancel() never reaches an earlier one.
+     * Holds only the task of the most recent run, so cancel() never reaches an earlier one. While
+     * that task has not finished, further start or upload calls on this uploader do nothing.
      */
     private AsyncTask<Void, Void, Integer> task;
 
@@ -62,6 +63,12 @@
     }
 
     private void run(final boolean compress, final String path, final int mountId, final boolean selectedOnly) {
+        // A run that has not finished yet owns the batch: starting again would register the same
+        // files a second time and show a second progress indicator. This also covers a cancelled
+        // task that has not reached onCancelled, since it may still be adding its current file.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Directories are always skipped. Example: two folders and three files, one of them
         // selected, give three entries for start and one for upload.
         final ArrayList<T> list = new ArrayList<>();
